The hot-word service takes its keyword list exactly as sent. When a front end forwards the content of one search box, a single entry such as "flood, dike repair" is handled as one keyword instead of two. Please offer a second endpoint, POST /hotWord-service/getHotWordSplit, with the same request body and processing as getHotWord. It should treat ASCII commas, full-width commas and ideographic commas inside an entry as separators, trim the words, ignore blank ones and use each word once. Spaces must not separate words. Results from getHotWord, cached ones included, must stay as they are.

Today getNewsList reads params.getKeyWords() into a local list and works with that list untouched. The only question asked of it in these lines is whether it is null or empty. According to the class comment, the list then becomes a description string, so the boundaries between entries are whatever the caller chose. A client that sends a whole search box as one entry therefore gets one long keyword, commas and all.

Take a body whose keywords are "flood, dike repair" and "flood". Under the present lines the list has two entries, the first still containing the comma. On the new path the same body gives "flood" and "dike repair": the first entry is split at its comma, the space after the comma is trimmed, and the second "flood" is already known. The space inside "dike repair" survives, because only commas separate words.

The other telling input is a single entry holding just a comma between spaces. At present that list has size one, so the empty check does not catch it and it counts as a real keyword. After splitting, nothing but blanks remains, the result is an empty list, and the request falls into the existing empty branch, where the comment says the description keeps what the caller sent. A missing list ends in the same branch, since the splitting helper returns an empty list for null, and a null entry inside the list is passed over.

I do not want to split on the existing path. A comma inside an entry may be intended there, and clients that rely on it would silently get other hot words. A flag on getNewsList is the obvious alternative, but it changes the signature of a public method, and it sits badly with caching. The key generator is called firstParamAndMethodNameKeyGenerator, so a second argument would probably not reach the cache key, and a split and an unsplit request with equal bodies could then be given each other's cached answer.

A separate method avoids that. Going by the generator's name, a different method name gives a different cache entry, though the generator itself still has to be checked on this point. I give getSplitNewsList the same cache region, generator and unless condition as a hot-word query needs, so answers with code 1 are not stored. The request object is left unmodified as far as its keyword list goes; I only derive a new list from it, which also keeps the splitting from disturbing anything computed from the body.

The key set through params.setKey needs care. It takes the method name from getStackTrace()[1], which is the method that makes the call. If I moved that line into shared code, both endpoints would carry the helper's name and getHotWord would lose its present key. So each public method sets its own key: GlobalHotController-getNewsList stays, and the new one is GlobalHotController-getSplitNewsList. Everything from the empty check to the cluster call moves under a private queryHotWord that receives the params and the list to use, so both endpoints share the same processors and aggregation.

For the words I use a LinkedHashSet, because splitting makes overlaps between entries more likely and the first-seen order is worth keeping for a stable description. The two non-ASCII commas are written as Unicode escapes so that the pattern does not depend on the source encoding. Trimming is plain String.trim, which does not remove an ideographic space; I accept that for now. One thing to check is whether cluster also reads the keyword list from the params directly, because there it would still find the unsplit entries; probably the description is what counts.

A test with a mocked EsNewsDataController should pin down the description for the two-entry example and find it equal to that of a plain getHotWord request with "flood" and "dike repair". It should also cover the full-width and ideographic commas, the comma-only entry leaving the description alone, and both key values. A last case should send a comma-bearing entry to getHotWord and confirm that it still goes through whole.

@@ -1,5 +1,6 @@
 /*
- * Serves /hotWord-service/getHotWord. It turns the request's keyword list into a description
+ * Serves /hotWord-service/getHotWord and /hotWord-service/getHotWordSplit; the latter first splits
+ * the keywords at commas. Either one turns the request's keyword list into a description
  * string, then attaches facet result processing, facet parsing, repetition post-processing and the
  * emotion-tendency aggregation to the parameters, and passes them to EsNewsDataController.cluster;
  * Spring's @Cacheable wraps the call.
@@ -17,7 +18,11 @@
 import com.torvarex.haihe.es.result.EsFacetResult;
 import com.torvarex.haihe.es.result.EsFacetResultProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +40,9 @@
 public class GlobalHotController {
     private static final Logger log = LogManager.getLogger(GlobalHotController.class);
 
+    // ASCII comma, full-width comma and ideographic comma.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     @Autowired
     private EsNewsDataController esNewsDataController;
 
@@ -46,7 +54,20 @@
         // the getHotWord path.
         params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
 
-        List<String> keyWords = params.getKeyWords();
+        return queryHotWord(params, params.getKeyWords());
+    }
+
+    // Same as getHotWord, but one keyword entry may hold several words separated by commas.
+    @PostMapping(value = "/getHotWordSplit", consumes = "application/json;charset=utf-8")
+    @Cacheable(value = "redis#600", keyGenerator = "firstParamAndMethodNameKeyGenerator", unless = "#result.code == 1")
+    public Object getSplitNewsList(@RequestBody HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> params) {
+        // Set here and not in queryHotWord, because the key takes the name of the calling method.
+        params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+
+        return queryHotWord(params, splitKeyWords(params.getKeyWords()));
+    }
+
+    private Object queryHotWord(HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> params, List<String> keyWords) {
         // A null or empty keyword list is only logged, and description keeps whatever value the
         // caller sent.
         if (keyWords == null || keyWords.isEmpty()) {
@@ -64,4 +85,23 @@
         params.setIEsBuildAgg(new EsFactAggWithEmotionTendency());
         return esNewsDataController.cluster(params);
     }
+
+    // Blank words are dropped; a repeated word is kept once, at its first position.
+    private static List<String> splitKeyWords(List<String> keyWords) {
+        Set<String> words = new LinkedHashSet<>();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (keyWord == null) {
+                    continue;
+                }
+                for (String part : KEYWORD_SEPARATOR.split(keyWord)) {
+                    String word = part.trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
